The comment row binding in the adapter is harder to follow than it needs to be. The author label ("A 回复 B" for replies, just "A" otherwise) is worked out inline through a local variable that is first given a value that is never used. The four child view lookups for a new row are spelled out field by field inside the recycling branch. The author-label rule and the row setup should each live in one readable spot, so that later changes to either are easy to make. Every row must look and behave exactly as it does today.

Today getView does three jobs in one body. When there is no convertView it inflates a row, creates a ViewHolder and fills its four fields with findViewById casts. It then sets the comment text, works out the author label, sets the date and attaches the avatar click listener. The label logic is the awkward part. It declares tname and initialises it to commentBean.tnickname. Both branches of the following if/else then overwrite it, so that first value is dead. A reader has to trace all three assignments before seeing that the rule is simple: nickname alone when tnickname is empty, otherwise nickname, " 回复 ", tnickname.

I want that rule as a small static helper on the adapter, buildNameLabel, which takes a CommentBean and returns the label. There is no mutable local and no dead assignment, just an early return for the empty case. The explanatory comment about TextUtils.isEmpty treating null and "" alike, and its "A"/"B" example, moves onto the helper's doc comment, where it describes the helper's whole contract. getView then sets the name text with one call.

The second spot is the view lookup. The four casts belong with the holder that owns those fields. The ViewHolder doc comment already says it holds the four child views of a comment row. I am adding a static factory, fromRow, on ViewHolder that takes the inflated row view, performs the same four findViewById calls with the same ids and casts, and returns the filled holder. The inflate branch then becomes inflate, fromRow, setTag.

I considered giving ViewHolder a constructor that takes the row instead. ViewHolder is public, though, and so is its implicit no-argument constructor. Declaring a constructor with a parameter would drop that implicit one, and any other code that does new ViewHolder() would stop compiling. A static factory leaves the implicit constructor and the four public fields alone, so the change stays compatible. I am also not touching HeaderImageOnclickListener or the message it sends. Its what stays 0 and its arg1 stays the position, even though a constant named comment_header_image_onclick_handler exists with 257. The handler in the activity probably relies on the current message shape, and changing it is not a refactor.

Now some examples under both versions. For a bean with nickname "A" and tnickname "B", the current lines set tname to "B", then, since isEmpty("B") is false, overwrite it with "A 回复 B". The helper returns "A 回复 B" directly. For nickname "A" with tnickname null, the current code first sets tname to null, then the empty branch sets it to "A". The helper returns "A". For tnickname "", both paths give "A" as well.

There are odd cases to check. If nickname is null and tnickname is empty, today the label becomes null and setText(null) receives it. The helper returns null too, so the TextView gets the same argument. If nickname is null and tnickname is "B", string concatenation yields "null 回复 B" in both versions, because the expression is unchanged. Making the helper static is safe because it reads only the bean's fields and touches no adapter state.

The rest of getView stays as it is. It still reads resultsList.get(position), sets commentView from commentBean.comment, formats the date through Utils.getStrTime, creates a new HeaderImageOnclickListener(position) on every bind, and loads the avatar through ImageLoader. The comment about recycled rows reporting their current position stays correct. The comment inside the inflate branch about recycled rows carrying their ViewHolder in the tag is also still true, since setTag(holder) remains right after the factory call. The file header still describes the behaviour accurately.

A test should pin down the label helper on its own. tnickname null, "" and "B" with nickname "A" should give "A", "A" and "A 回复 B". Nickname null should pass through unchanged. A row test should check that fromRow returns a holder whose four fields are the views with the four expected ids, and that getView on a recycled convertView reuses the tagged holder rather than building a new one.

@@ -68,6 +68,18 @@
         return position;
     }
 
+    /**
+     * Builds the author label of a comment row. TextUtils.isEmpty treats null and "" alike, so a
+     * plain comment shows just its author. For example, nickname "A" with tnickname "B" gives
+     * "A 回复 B", while an empty tnickname gives "A".
+     */
+    private static String buildNameLabel(CommentBean commentBean) {
+        if (TextUtils.isEmpty(commentBean.tnickname)) {
+            return commentBean.nickname;
+        }
+        return commentBean.nickname + " 回复 " + commentBean.tnickname;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,27 +87,14 @@
         // ViewHolder in the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.comment_list_item, null);
-            holder = new ViewHolder();
-            holder.commentHeaderView = (CircleImageView) convertView.findViewById(R.id.comment_header_imageview);
-            holder.commentNameView = (TextView) convertView.findViewById(R.id.comment_name_textview);
-            holder.commentDateView = (TextView) convertView.findViewById(R.id.comment_date_textview);
-            holder.commentView = (TextView) convertView.findViewById(R.id.comment_textview);
+            holder = ViewHolder.fromRow(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CommentBean commentBean = resultsList.get(position);
         holder.commentView.setText(commentBean.comment);
-        String tname = commentBean.tnickname;
-        // TextUtils.isEmpty treats null and "" alike, so a plain comment shows just its author.
-        // For example, nickname "A" with tnickname "B" gives "A 回复 B", while an empty tnickname
-        // gives "A".
-        if (TextUtils.isEmpty(commentBean.tnickname)) {
-            tname = commentBean.nickname;
-        } else {
-            tname = commentBean.nickname + " 回复 " + commentBean.tnickname;
-        }
-        holder.commentNameView.setText(tname);
+        holder.commentNameView.setText(buildNameLabel(commentBean));
         // create_at is converted to display text by Utils.getStrTime before being shown.
         holder.commentDateView.setText(Utils.getStrTime(commentBean.create_at));
         // A new listener is attached on each bind, so a recycled row reports the position it now
@@ -134,5 +133,17 @@
         public TextView commentNameView;
         public TextView commentDateView;
         public TextView commentView;
+
+        /**
+         * Looks up the four child views of an inflated comment_list_item row.
+         */
+        static ViewHolder fromRow(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.commentHeaderView = (CircleImageView) row.findViewById(R.id.comment_header_imageview);
+            holder.commentNameView = (TextView) row.findViewById(R.id.comment_name_textview);
+            holder.commentDateView = (TextView) row.findViewById(R.id.comment_date_textview);
+            holder.commentView = (TextView) row.findViewById(R.id.comment_textview);
+            return holder;
+        }
     }
 }
